A subscription notification carries a link range as a start and a length, but nothing checks that range against the text it is applied to. If the received numbers run past the body, or the jump URL is empty, whoever renders the message has to notice that alone, and today it adds the two numbers blindly. Let the message say, for a given body text, whether it has a usable link, where that link begins and ends inside the text, and which words it covers. The existing getters must keep returning the received values.

The message holds its link as two plain integers. getStart hands back start, getLength hands back length, and the comment on start says that the characters from start up to start + length become the link. The class offers nothing beyond those raw numbers, so whether they make sense for a particular text is left entirely to the reader of the message.

That matters because the numbers come from outside. The translator fills them from the startIndex and length entries of received JSON, and the view holder passes getStart() and getStart() + getLength() straight on as the bounds of a span. On Android, setting a span whose end lies beyond the text throws an IndexOutOfBoundsException. So a body that is shorter than the sender assumed probably costs the whole row, although the text itself could be displayed perfectly well.

Take the body "Order shipped. View details", which has 27 characters. With start 15 and length 12 the present getters lead to the bounds 15 and 27, which cover "View details" exactly. With start 15 and length 20 they lead to 15 and 35, and 35 is past the end of the text. Nothing in the message tells these two cases apart.

The range belongs to this class, so the rule for applying it to a text belongs here too. I want four questions answered for a given body: hasLink says whether there is anything to make clickable, getLinkStart and getLinkEnd give bounds that are always valid for that text, and getLinkText gives the words covered. The last one is useful for things like a content description, and it falls out of the other two at almost no cost.

I considered making getStart and getLength return corrected values instead. That would silently change what existing callers receive, and those getters take no argument, so they have no text to correct against. Checking in the start and length setters fails for a similar reason: they are chained one at a time, and the body may not be set when they run. Taking the text as a parameter avoids both problems, and it also lets the caller pass the text that is really rendered, should that differ from the stored body.

For ranges that fit only partly, I prefer cutting to rejecting. A range of 15 plus 20 on the 27 character body becomes 15 to 27, so the link still covers "View details" and the user can still tap it. A range that lies wholly outside is another matter. With start 30 and length 5 both bounds come out as 27, the part is empty, and hasLink answers false. The same intersection handles a negative start: -2 with length 5 yields 0 to 3, because the end is computed from the received start and not from the corrected one.

Two arithmetic details need care. A negative length would put the end before the start, so getLinkEnd never returns less than getLinkStart; the result is an empty part and not an inverted one. A very large length would also wrap round if it were summed as int: 15 plus 2147483647 gives -2147483634. Summing as long and narrowing only after the value has been fitted to the text keeps that case at 27, like any other overrun.

The jump URL is part of the answer as well. A perfectly placed range with no address behind it would still look tappable and lead nowhere, so hasLink requires jumpUrl to be neither null nor empty. The bounds themselves do not depend on the URL, since they describe the text only. I leave the content of the URL alone; judging whether an address is well formed is not this class's business. I also do not accept a null body, and the comment on getLinkStart says so, because a caller that renders a message has a text in hand.

The stored fields and the existing getters keep their meaning, so the translator goes on writing the same values and the view holder compiles and behaves as it does now. That also means the view holder does not benefit by itself. It has to ask hasLink and use the fitted bounds before an overrunning range stops being a problem on screen, and that is a natural follow-up in its own file. BaseMessage should be checked for methods with the same names and parameters, though a clash is unlikely.

The comments need to follow. The file header should say that the range is kept as received and that the new methods fit it to a text. The length field has no comment at all, and it is the place to state that the value may overrun the body. The comment on jumpUrl should mention that hasLink is false without one.

A test should pin down the 27 character body with the ranges 15 and 12, 15 and 20, and 30 and 5, checking both bounds, the covered text and hasLink for each. It should add a negative start, a negative length, a zero length and Integer.MAX_VALUE as length, plus a good range with a null and an empty URL. Finally it should assert that getStart and getLength still return the numbers that were set, even when those do not fit.

@@ -2,6 +2,8 @@
  * Holds a subscription notification: the inherited message body plus a link range (start, length),
  * a jump URL and an updateMessageId. SubscriptionNotificationTranslator fills these from received
  * JSON, and SubscriptionNotificationViewHolder reads them to make part of the body clickable. The
+ * range is kept as it was received; hasLink, getLinkStart, getLinkEnd and getLinkText fit it to a
+ * given text, so that a range running past that text can still be applied safely. The
  * fluent setters return this so values can be chained, and getTranslate ties every message to one
  * shared translator instance.
  */
@@ -22,9 +24,14 @@
      * characters from start up to start + length.
      */
     public int start;
+    /**
+     * Number of characters in the clickable link, as received. Nothing guarantees that start + length
+     * stays within the body; getLinkEnd gives an end that does.
+     */
     public int length;
     /**
-     * Opened when the link span in the rendered body is tapped.
+     * Opened when the link span in the rendered body is tapped. Without one, hasLink is false
+     * whatever the range says.
      */
     public String jumpUrl;
     public String updateMessageId;
@@ -63,6 +70,31 @@
         return length;
     }
 
+    /**
+     * End (exclusive) of the clickable part of the given text. A range that runs past the text is
+     * cut at its end; for a range wholly outside the text this equals getLinkStart.
+     */
+    public int getLinkEnd(CharSequence body) {
+        // Summed as long so that a huge length cannot wrap round to a negative end
+        long end = (long) start + length;
+        return Math.max(getLinkStart(body), fitToBody(end, body));
+    }
+
+    /**
+     * Beginning of the clickable part of the given text, always between 0 and the text's length.
+     * The text must not be null.
+     */
+    public int getLinkStart(CharSequence body) {
+        return fitToBody(start, body);
+    }
+
+    /**
+     * The characters of the given text that the link covers; empty if the range misses the text.
+     */
+    public CharSequence getLinkText(CharSequence body) {
+        return body.subSequence(getLinkStart(body), getLinkEnd(body));
+    }
+
     public int getStart() {
         return start;
     }
@@ -83,6 +115,17 @@
         return updateMessageId;
     }
 
+    /**
+     * Whether the given text has a part worth making clickable: there is a URL to open, and the
+     * range covers at least one character of the text.
+     */
+    public boolean hasLink(CharSequence body) {
+        if (jumpUrl == null || jumpUrl.isEmpty()) {
+            return false;
+        }
+        return getLinkStart(body) < getLinkEnd(body);
+    }
+
     public SubscriptionNotificationMessage length(int length) {
         this.length = length;
         return this;
@@ -93,6 +136,13 @@
         return this;
     }
 
+    /**
+     * Moves an offset to the nearest position that exists in the text.
+     */
+    private static int fitToBody(long offset, CharSequence body) {
+        return (int) Math.max(0, Math.min(offset, body.length()));
+    }
+
     public SubscriptionNotificationMessage updateMessageId(String updateMessageId) {
         this.updateMessageId = updateMessageId;
         return this;
